The level-select grid locks levels only in appearance. A locked box shows the lock background, but the adapter still reports every position as enabled. The grid therefore highlights a locked box when it is pressed and delivers an item click for it, and each screen has to repeat the unlock rule to ignore such taps.

The adapter should tell the grid that locked levels are disabled. Callers need one place to ask whether a given level index is open in the current mode. Levels that are open must look and behave exactly as they do today.

Today the adapter decides what is open in one place only, inside getView. It switches on App.gameMode to pick passedMode1, passedMode2 or passedMode3, and compares the position with `index <= passed`. An open position gets its one-based label and a score background. Any other position gets empty text and the level_box_lock background. That is all the adapter says about locking. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both of those return true.

A grid asks its adapter whether a position is enabled before it shows the pressed selector and before it performs an item click. Because the adapter answers true everywhere, a locked box reacts to a tap exactly like an open one. The select screen builds this adapter with a plain `new LevelAdapter()`. Its click handler probably has to recompute the passed level for the mode and compare it with the position, which duplicates the rule kept here. If either copy drifts, a player could reach a locked level, or the screen could refuse an open one. The rule belongs in the adapter, and the adapter should report it through the standard ListAdapter hooks.

I want a single predicate that answers whether a zero-based index is open. It returns true when the index is at least 0, below getCount(), and no greater than the mode's passed level. I make it public, because the select screen or anything else that holds the adapter may want to ask directly, for example before starting a level from some path other than a grid click. isEnabled(position) simply delegates to it. getView uses the same predicate, so the drawing and the click behaviour cannot disagree.

The passed-level switch moves out of getView into a private helper at the bottom of the class. It keeps the same three cases and the same fallback of 0 for an unknown mode. That fallback matters less than it seems, because getCount also returns 0 for an unknown mode, so no items exist for it. I considered merging the two switches into one lookup that returns both the size and the passed value. That would need a small holder type, or it would mean reaching into the level line lists from a helper whose job is the passed value. Keeping two tiny switches side by side is clearer, and getCount stays as it is.

areAllItemsEnabled has a contract to honour. It may return true only if isEnabled is true for every position. I return `getPassedLevel() >= getCount() - 1`. When the passed level reaches the last index, every loaded level is open and the grid may skip per-position checks. Otherwise it must ask each position. With zero items the expression is `0 >= -1`, which is true, and that is harmless because there is nothing to check. A passed value larger than the number of loaded lines also gives true, which is correct because every existing index is below getCount() and therefore at most the passed level.

Bounding the predicate by getCount() is the one place where it is stricter than the old test. The grid only calls getView for positions below getCount(), so the rendering is unchanged. The bound only matters for outside callers of the public predicate. Without it, asking about index 10 while the passed level is 12 and only 8 lines are loaded would answer true for a level that does not exist. The lower bound covers a negative index such as an invalid position constant, which the old `index <= passed` would have accepted.

In getView I also set the item view's enabled state from the same predicate. Setting it costs nothing, and it keeps the view's drawable state consistent with the adapter, so any state-aware background on the item reflects that the box is inactive. Views are recycled, and a convertView may have last been a locked box and now be an open one, or the reverse. For that reason setEnabled runs on every call, before the branch, not only in the locked branch. The text and background were already reset in both branches, so recycling was handled for those. The enabled flag is the new state that needs the same care.

Here is an example with mode 1, passedMode1 equal to 2 and five level lines. Today, indexes 0 to 2 show "1" to "3" with score backgrounds, and indexes 3 and 4 show the lock. isEnabled(3) returns true, so a tap on the fourth box highlights it and fires the click listener with position 3. Under the new lines the drawing is identical. isEnabled(3) and isEnabled(4) return false, isEnabled(2) returns true, and areAllItemsEnabled returns false because 2 is less than 4. The grid then shows no press feedback on the two locked boxes and reports no click for them.

With passedMode1 equal to 4 and the same five lines, every index is at most 4. All five boxes are drawn open, isEnabled is true everywhere, and areAllItemsEnabled returns true. Behaviour matches today's apart from the grid being told outright that nothing is disabled.

The class comment at the top currently describes only how items are drawn, so I extend it to say that locked items are reported as disabled. The comment above the open or locked branch still holds for the labels and the score lookup. I add a sentence there explaining why the enabled flag is reset on each call. Scores are still looked up with `index + ""`, so nothing stored changes.

A test should pin down several things, for a mode with a known passed value and level count. isEnabled must match the visual state at each position. areAllItemsEnabled must flip exactly when the passed level reaches count minus one. The public predicate must reject a negative index and an index at or beyond getCount(). A recycled view must come back enabled when it is reused for an open position after having been a locked box, and disabled in the opposite case. On the select screen, any duplicate lock check can probably be dropped later, but it still has to be checked before anyone relies on that.

@@ -2,7 +2,8 @@
  * Feeds the level-select grid. The item count is the number of level lines loaded for
  * App.gameMode. Each item is a LevelItemView that shows either its level number on a background
  * picked by the saved score, or a locked box. Levels up to and including the mode's passed level
- * are open.
+ * are open. Locked items are reported to the grid as disabled, so they are neither highlighted
+ * nor clicked.
  */
 package com.soltara.freeman.a;
 
@@ -35,6 +36,21 @@
 		return size;
 	}
 
+	/*
+	 * Not every level can be picked: the grid must treat locked boxes as disabled so that tapping
+	 * one neither highlights it nor reports an item click. Only when the passed level reaches the
+	 * last loaded level are all items enabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return getPassedLevel() >= getCount() - 1;
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		return isUnlocked(position);
+	}
+
 	@Override
 	public final Object getItem(final int index) {
 		return index;
@@ -43,6 +59,14 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the level at the given zero-based index is open in the current game mode.
+	 * Indexes outside the loaded level lines are never open.
+	 */
+	public final boolean isUnlocked(final int index) {
+		return index >= 0 && index < getCount() && index <= getPassedLevel();
 	}
 
 	@Override
@@ -55,25 +79,13 @@
 			levelItemView = (LevelItemView) convertView;
 		}
 
-		int passed = 0;
-		switch (App.gameMode) {
-			case 1:
-				passed = App.passedMode1;
-				break;
-
-			case 2:
-				passed = App.passedMode2;
-				break;
-
-			case 3:
-				passed = App.passedMode3;
-				break;
-		}
-
 		// The index is zero-based and the label is one-based. With passed 2, indexes 0 to 2 show
 		// labels 1 to 3 and index 3 is locked. Scores are looked up under the zero-based index as
-		// a string.
-		if (index <= passed) {
+		// a string. A recycled view may come from either state, so its enabled state is set on
+		// every call.
+		final boolean unlocked = isUnlocked(index);
+		levelItemView.setEnabled(unlocked);
+		if (unlocked) {
 			levelItemView.levelLabel.setText((index + 1) + "");
 			switch (App.getLevelScore(index + "")) {
 				case 1:
@@ -109,4 +121,26 @@
 
 		return levelItemView;
 	}
+
+	/*
+	 * The highest open zero-based level index for App.gameMode. An unknown mode gives 0, and
+	 * getCount gives no items for it either.
+	 */
+	private int getPassedLevel() {
+		int passed = 0;
+		switch (App.gameMode) {
+			case 1:
+				passed = App.passedMode1;
+				break;
+
+			case 2:
+				passed = App.passedMode2;
+				break;
+
+			case 3:
+				passed = App.passedMode3;
+				break;
+		}
+		return passed;
+	}
 }
